The upload task accepts exactly one UploadBean. A screen that needs several files sent, such as a record with more than one photo, has to chain tasks by hand and gather the URLs itself. When one upload in such a chain fails, nothing says which files already went through.

The task should take an ordered list of beans and upload them one after another. On success it should return every resulting URL in order. On failure it should stop at the first failed file, report that failure unchanged, and include the URLs already uploaded. Existing single-bean callers must keep getting exactly what they get today.

Today the task holds a single `_uploadBean`, set by the constructor, and `doInBackground` hands it to `do_file_upload_request`. That helper builds the request with `actId`, `patientId`, `userType` and the bean nested under `upload`, then posts it. It interprets the reply itself. A null reply gives `NETWORK_ERROR`. A missing or failed `RespBean` gives `API_INTERFACE`. A success flag with `fileUrl` gives a `NONE` result whose bundle holds that URL. Any exception gives `ERROR`. Every outcome is one DDResult for one file, so multi-file screens have to chain tasks and track the partial state themselves.

The request format has to stay as it is. I do not want to invent a batch body the server has never seen. So the batch is simply a loop of the existing single-file request, one bean at a time and in order. Each request body stays byte for byte what it is now.

The awkward part is that the helper returns a finished DDResult, and `doInBackground` would then need to read back both the error code and the URL from it. The file never reads a DDResult's code or bundle back, so I do not want to rely on accessors I cannot confirm. Instead the helper gets a second parameter, an `ArrayList<String>` it appends the URL to. It returns null when the file went through and the failure result otherwise. Every failure branch stays exactly as it is now, with the same error codes and the same `respBean.getErrMsg()` message. Only the success branch changes: it appends `json.optString("fileUrl")` instead of building a bundle. The rule that a success flag without `fileUrl` is an interface error stays. So a null return really does mean a URL was recorded, and I update the comment there to say so.

Storage becomes a `List<UploadBean>` named `_uploadBeans`. The existing constructor keeps its signature and wraps its single bean in a fresh `ArrayList`. Using `ArrayList.add` rather than a helper that rejects nulls means a null bean behaves exactly as it does today: it reaches `WAPI.beanToJSONObject` and fails or not the same way. A second constructor takes a `List<UploadBean>` and copies it, so a caller mutating its list after `execute` cannot change what the background thread walks over. All current callers pass a single bean variable, so they resolve to the old constructor unchanged.

In `doInBackground` the loop calls the helper for each bean and breaks on the first non-null result. Once a file fails, continuing would leave the caller with a gap in the ordered URL list and no clean way to map URLs back to beans. Stopping keeps the result simple: everything before the failure is uploaded, and nothing after it was attempted. The failure result is returned as the helper produced it. If at least one earlier file succeeded, I attach a bundle carrying those URLs under `fileUrls` so the caller can avoid re-uploading them. If every bean succeeds, I build a `NONE` result whose bundle has `fileUrl` set to the first URL and `fileUrls` holding all of them in order.

The single-bean case has to come out the same. Take a reply that is a success with `fileUrl` equal to "/f/1.jpg". Today that gives `NONE` with a bundle where `fileUrl` is "/f/1.jpg". After the change it gives `NONE` with the same `fileUrl`, plus `fileUrls` containing just "/f/1.jpg". The extra key is the only difference and nothing existing reads it. Now take a single bean whose reply is a success without `fileUrl`. Today it yields `API_INTERFACE` with no bundle, and it still does: the URL list is empty, so no bundle is attached. Network errors, server error messages and exceptions likewise come back untouched for one bean.

For a batch, suppose two beans where the first reply carries "/f/1.jpg" and the second reply has the success flag but no `fileUrl`. The result is `API_INTERFACE`, and its bundle has `fileUrls` equal to ["/f/1.jpg"] and no `fileUrl` key. If instead the second call returns null from `HttpHelper.http_post`, the result is `NETWORK_ERROR` with the same partial bundle. If both succeed with "/f/1.jpg" and "/f/2.jpg", the result is `NONE`, `fileUrl` is "/f/1.jpg" and `fileUrls` lists both.

An empty list is the one new edge case. Returning `NONE` there would break the promise that a `NONE` result always holds `fileUrl`, and callers probably index into the bundle on that basis. So an empty list yields `ERROR` without sending anything. That matches how the task already reports a failure that is not about the network or the server. The outer try/catch stays around the whole loop, so an unexpected exception while building bundles still maps to `ERROR`.

Other changes follow from this. The file header comment has to describe the ordering, the two bundle keys, the stop-on-first-failure rule, the partial bundle and the empty-list case. The field's javadoc and the helper's comment about `NONE` also need updating, since the helper no longer produces `NONE` itself. `java.util.ArrayList` and `java.util.List` need importing. `Bundle.putStringArrayList` is part of the platform, so the bundle needs nothing new. The request itself, the memory log call and the per-reply log stay where they are and run once per file.

Tests should pin down several things. A single bean gives the same code, message and `fileUrl` as before for each reply shape. Two successes give `fileUrls` in bean order with `fileUrl` equal to the first. A failure on the second bean returns that failure's code and message, includes exactly the first URL, and never posts a third request. A failure on the first bean carries no bundle at all. An empty list returns `ERROR` without any HTTP call. Copying the list in the constructor should also be checked by clearing the caller's list after construction.

@@ -1,9 +1,14 @@
 /*
- * Sends an UploadBean to the server for the logged-in user and returns the resulting file URL in a
- * DDResult bundle under "fileUrl". WAPI.beanToJSONObject turns the bean into a JSON object, which
- * is nested under "upload" in the request body. A reply counts as success only when the server's
- * flag is set and the reply also contains fileUrl. If either is missing, the result is
- * API_INTERFACE.
+ * Sends one or more UploadBeans to the server for the logged-in user, one request per bean and in
+ * the order given, and returns the resulting file URLs in a DDResult bundle: "fileUrl" holds the
+ * URL of the first bean and "fileUrls" holds every URL in order. WAPI.beanToJSONObject turns each
+ * bean into a JSON object, which is nested under "upload" in its request body. A reply counts as
+ * success only when the server's flag is set and the reply also contains fileUrl. If either is
+ * missing, the result is API_INTERFACE.
+ *
+ * The first failed upload stops the batch: the beans after it are not sent and that failure's
+ * result is returned. If earlier beans already succeeded, its bundle carries their URLs under
+ * "fileUrls". An empty list of beans yields ERROR without sending anything.
  */
 package com.fenrobex.user.task;
 
@@ -22,18 +27,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUploadTask extends BaseAsyncTask<String, Void, DDResult> {
 
 	/**
-	 * Set once by the constructor and read only by doInBackground.
+	 * The beans to upload, in order. Set once by a constructor and read only by doInBackground.
 	 */
-	private UploadBean _uploadBean = null;
+	private final List<UploadBean> _uploadBeans;
 
 	public FileUploadTask(UploadBean uploadBean) {
-		_uploadBean = uploadBean;
+		_uploadBeans = new ArrayList<UploadBean>();
+		_uploadBeans.add(uploadBean);
 	}
 
-	private DDResult do_file_upload_request(UploadBean uploadBean) {
+	public FileUploadTask(List<UploadBean> uploadBeans) {
+		_uploadBeans = new ArrayList<UploadBean>(uploadBeans);
+	}
+
+	/**
+	 * Uploads a single bean. On success its URL is appended to fileUrls and null is returned;
+	 * otherwise the failure result is returned and fileUrls is left untouched.
+	 */
+	private DDResult do_file_upload_request(UploadBean uploadBean, ArrayList<String> fileUrls) {
 		DDResult ret_status = null;
 
 		try {
@@ -59,12 +76,9 @@
 					if (respBean.isSuccess()) {
 						JSONObject json = new JSONObject(result);
 						// A success flag without fileUrl is still treated as an interface error.
-						// Callers that see NONE can therefore count on the bundle holding the key.
+						// A null return therefore always means a URL was appended to fileUrls.
 						if (json.has("fileUrl")) {
-							ret_status = DDResult.makeResult(RetError.NONE);
-							Bundle bundle = new Bundle();
-							bundle.putString("fileUrl", json.optString("fileUrl"));
-							ret_status.setBundle(bundle);
+							fileUrls.add(json.optString("fileUrl"));
 						} else {
 							ret_status = DDResult.makeResult(RetError.API_INTERFACE);
 						}
@@ -85,7 +99,29 @@
 		DDResult ret_status = null;
 
 		try {
-			ret_status = do_file_upload_request(_uploadBean);
+			if (_uploadBeans.isEmpty()) {
+				ret_status = DDResult.makeResult(RetError.ERROR);
+			} else {
+				ArrayList<String> fileUrls = new ArrayList<String>();
+				for (UploadBean uploadBean : _uploadBeans) {
+					ret_status = do_file_upload_request(uploadBean, fileUrls);
+					if (ret_status != null) {
+						// Stop at the first failure; the beans after it are not sent.
+						break;
+					}
+				}
+				if (ret_status == null) {
+					ret_status = DDResult.makeResult(RetError.NONE);
+					Bundle bundle = new Bundle();
+					bundle.putString("fileUrl", fileUrls.get(0));
+					bundle.putStringArrayList("fileUrls", fileUrls);
+					ret_status.setBundle(bundle);
+				} else if (!fileUrls.isEmpty()) {
+					Bundle bundle = new Bundle();
+					bundle.putStringArrayList("fileUrls", fileUrls);
+					ret_status.setBundle(bundle);
+				}
+			}
 		} catch (Exception e) {
 			ret_status = DDResult.makeResult(RetError.ERROR);
 		}
